Dragging or pinching the crop rectangle feels heavy, especially with large photos. Every touch move and every scale step rebuilds the whole on-screen preview from nothing. That means fresh full-size bitmaps and a fresh set of paints and handle styling each time. The churn adds up to megabytes of garbage per second of dragging and causes frequent collector pauses. Redraws during a gesture should reuse what stays the same between frames and allocate nothing per event. The preview must look exactly as it does now, and the cropped result must not change.

The redraw routine is the hot path of this view. The touch handler calls it on every ACTION_MOVE and on the final ACTION_UP of a one-finger drag. The scale listener calls it on every onScale during a pinch. Each call starts with Bitmap.createBitmap for the padded composite, which is the source size plus 2 * THUMB_SIZE in each direction. It then creates a second bitmap of exactly the same size only to hold the shadow. That shadow is filled with drawARGB(60, 0, 0, 0), the crop rectangle is punched out with a CLEAR xfermode, and the result is composited over the first bitmap. Three Paint objects and a PorterDuffXfermode are also created per call. After that, four Thumb objects are constructed, and each one builds three more Paints and runs FAIcons.upgradePaint plus setTextSize on its icon paint. Finally the composite goes to super.setImageBitmap, which wraps it in a drawable.

Take a 400 by 200 source, the size a caller in the tests uses. initImage gives a 200 by 200 crop at posX 100, posY 0. The composite is 520 by 320 ARGB_8888, or 665,600 bytes, and the shadow is the same again. Every move event therefore allocates about 1.3 MB of pixel memory plus a dozen or so Paint objects. A phone photo decoded at screen size is far larger, and touch events arrive many times per second. Nearly all of that garbage is the same from frame to frame. The composite size depends only on the source bitmap, and none of the paints ever change.

I want to keep one composite bitmap and its Canvas in fields and reuse them while the source size stays the same. When the width and height no longer match, or on the very first draw, a new pair is allocated. On reuse the canvas is cleared with drawColor(0, PorterDuff.Mode.CLEAR) first. The source may have transparent pixels, and the padding must go back to empty before the dim is applied again, so simply drawing the source over the old frame would be wrong.

I can drop the shadow bitmap completely. The old sequence of a uniform alpha-60 black layer with the crop cleared, composited SRC_OVER, is the same as painting 0x3c000000 SRC_OVER onto four bands around the crop: the top band, the bottom band, and the left and right bands between them. This shape is not an approximation. The crop coordinates are integers and the old paint had no antialiasing, so the covered pixels are exactly the same. The crop often sits partly outside the composite after a drag, so the band edges must be clamped to 0 through width or height. Otherwise a band could come out inverted. With posX at -100, for instance, the crop's left edge in the composite is -40, so cropLeft clamps to 0 and the left band is empty. The right band starts at 160, where the old CLEAR rectangle from -40 to 160 also ended after clipping. For the centred 400 by 200 case the crop spans 160,60 to 360,260. The bands are then y 0 to 60 and y 260 to 320 across the full width, plus x 0 to 160 and x 360 to 520 between them.

I considered clipping with Region.Op.DIFFERENCE instead of four rectangles. That operation is deprecated on newer platform levels, though unlike most ops it does not throw on them. Four plain drawRect calls work on every release this class supports, which already reaches back before API 13.

The paints move to final fields, configured once in an instance initializer. This placement matters. The attribute constructors call setAttrs, which calls setImageResource and so the redraw routine, before initView runs. Anything set up in initView would still be null on that first draw. Field initializers and initializer blocks run right after the superclass constructor, the same way the thumbs list is already initialised. The Thumb constructor keeps its signature and its geometry and now draws with the shared fill, stroke and icon paints. Because Thumb is an inner class, it reaches them directly. The text-size comment moves along with the setTextSize call.

Handing the composite to ImageView needs care now that the bitmap is reused. On newer platform levels, calling setImageBitmap with the same bitmap ends in setImageDrawable with the same recyclable drawable, which returns without invalidating. The screen would then freeze on the old frame. So the routine checks whether getDrawable is a BitmapDrawable that already holds our composite. If it does, invalidate() is enough: drawing through a Canvas bumps the bitmap's generation, so the hardware renderer uploads the new pixels. If it does not, because this is the first draw, the size changed, or someone installed another drawable through setImageDrawable, which this class does not override, it calls super.setImageBitmap as before. The reason for bypassing this class's own override still holds, and I keep that comment.

Nothing outside the preview changes. cropImage reads only the source bitmap and the four crop fields, so its output stays the same. The image setters still run initImage and then the redraw. getDrawable still reports a drawable of the same padded size. Loading a new source of the same dimensions reuses the composite, which is correct, because every pixel is redrawn after the clear.

One edge case remains. A negative size passed through setSize could leave cropRight left of cropLeft. The two side bands would then overlap in that strip and darken it twice. Negative sizes already give no usable crop, and onScale cannot produce one from a positive size, so I leave that alone.

A test should pin down three things. After setImageBitmap with a 400 by 200 bitmap followed by a simulated drag, getDrawable should still wrap the same Bitmap instance. Pixels just outside the crop should carry alpha 60 over a transparent source, while pixels inside should be untouched. A second setImageBitmap with a different size should produce a new 2 * THUMB_SIZE larger composite.

@@ -90,6 +90,36 @@
 	private float pointY;
 	private ArrayList<Thumb> thumbs = new ArrayList<ImageCropView.Thumb>();
 
+	/**
+	 * Composite shown by the view and its canvas, kept between redraws while the source size
+	 * stays the same.
+	 */
+	private Bitmap displayBitmap;
+	private Canvas displayCanvas;
+
+	private final Paint imagePaint = new Paint();
+	private final Paint shadowPaint = new Paint();
+	private final Paint cropBorderPaint = new Paint();
+	private final Paint thumbFillPaint = new Paint();
+	private final Paint thumbStrokePaint = new Paint();
+	private final Paint thumbIconPaint = new Paint();
+
+	{
+		// The paints never change, so they are set up once rather than on every redraw.
+		shadowPaint.setColor(0x3c000000);
+		shadowPaint.setStyle(Paint.Style.FILL);
+		cropBorderPaint.setColor(0xffff0000);
+		cropBorderPaint.setStyle(Paint.Style.STROKE);
+		cropBorderPaint.setStrokeWidth(5);
+		thumbFillPaint.setColor(0xffffffff);
+		thumbFillPaint.setStyle(Paint.Style.FILL);
+		thumbStrokePaint.setColor(0xff0000ff);
+		thumbStrokePaint.setStyle(Paint.Style.STROKE);
+		FAIcons.upgradePaint(thumbIconPaint);
+		// Text size equals THUMB_SIZE so the glyph fills the handle square.
+		thumbIconPaint.setTextSize(THUMB_SIZE);
+	}
+
 	public final static int MODE_SQUARE = 0;
 	public final static int MODE_CIRCLE = 1;
 	/**
@@ -281,43 +311,40 @@
 	}
 
 	/**
-	 * Rebuilds the whole display image from scratch on every call, with the source placed
-	 * THUMB_SIZE in from each edge of a composite that is 2 * THUMB_SIZE larger in both
-	 * directions.
+	 * Redraws the whole display image on every call, with the source placed THUMB_SIZE in from
+	 * each edge of a composite that is 2 * THUMB_SIZE larger in both directions. The composite
+	 * bitmap is kept and drawn over again while the source size stays the same, so drags and
+	 * pinches allocate no bitmaps.
 	 */
 	private void drawImage() {
 		if (bitmap != null) {
-			Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + THUMB_SIZE
-					* 2, bitmap.getHeight() + THUMB_SIZE * 2, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-			Paint paint = new Paint();
-
-			canvas.drawBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, paint);
-
-			Bitmap shadow = Bitmap.createBitmap(bitmap.getWidth() + THUMB_SIZE
-					* 2, bitmap.getHeight() + THUMB_SIZE * 2, Bitmap.Config.ARGB_8888);
-			Canvas shadowCanvas = new Canvas(shadow);
-			// Translucent black over the whole composite; clearing the crop rectangle next leaves
-			// only the area outside the crop dimmed once the shadow is drawn over the image.
-			shadowCanvas.drawARGB(60, 0, 0, 0);
-
-			Paint paintShadow = new Paint();
-			paintShadow.setXfermode(new PorterDuffXfermode(
-					PorterDuff.Mode.CLEAR));
-			shadowCanvas.drawRect(posX + THUMB_SIZE, posY + THUMB_SIZE, posX
-					+ THUMB_SIZE + sizeX, posY + THUMB_SIZE + sizeY,
-					paintShadow);
-
-			canvas.drawBitmap(shadow, 0, 0, paint);
-
-			Paint paintCropBorder = new Paint();
-			paintCropBorder.setColor(0xffff0000);
-			paintCropBorder.setStyle(Paint.Style.STROKE);
-			paintCropBorder.setStrokeWidth(5);
+			int width = bitmap.getWidth() + THUMB_SIZE * 2;
+			int height = bitmap.getHeight() + THUMB_SIZE * 2;
+			if (displayBitmap != null && displayBitmap.getWidth() == width
+					&& displayBitmap.getHeight() == height) {
+				displayCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			} else {
+				displayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				displayCanvas = new Canvas(displayBitmap);
+			}
+			Canvas canvas = displayCanvas;
+
+			canvas.drawBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, imagePaint);
+
+			// Translucent black on the four bands around the crop leaves only the area outside the
+			// crop dimmed. The crop edges are clamped to the composite so no band is inverted.
+			int cropLeft = Math.max(0, Math.min(width, posX + THUMB_SIZE));
+			int cropTop = Math.max(0, Math.min(height, posY + THUMB_SIZE));
+			int cropRight = Math.max(0, Math.min(width, posX + THUMB_SIZE + sizeX));
+			int cropBottom = Math.max(0, Math.min(height, posY + THUMB_SIZE + sizeY));
+			canvas.drawRect(0, 0, width, cropTop, shadowPaint);
+			canvas.drawRect(0, cropBottom, width, height, shadowPaint);
+			canvas.drawRect(0, cropTop, cropLeft, cropBottom, shadowPaint);
+			canvas.drawRect(cropRight, cropTop, width, cropBottom, shadowPaint);
 
 			canvas.drawRect(posX + THUMB_SIZE, posY + THUMB_SIZE, posX
 					+ THUMB_SIZE + sizeX, posY + THUMB_SIZE + sizeY,
-					paintCropBorder);
+					cropBorderPaint);
 
 			// Each Thumb draws itself onto the canvas while it is being constructed.
 			thumbs.clear();
@@ -326,9 +353,16 @@
 			thumbs.add(new Thumb(canvas, posX, posY, sizeX, sizeY, Thumb.RIGHT));
 			thumbs.add(new Thumb(canvas, posX, posY, sizeX, sizeY, Thumb.BOTTOM));
 
-			// Calls the superclass setter, because this class's override would replace the source
+			// A view already showing the composite only needs invalidating. Otherwise the
+			// superclass setter is called, because this class's override would replace the source
 			// bitmap with the composite and recentre the crop.
-			super.setImageBitmap(output);
+			Drawable shown = getDrawable();
+			if (shown instanceof BitmapDrawable
+					&& ((BitmapDrawable) shown).getBitmap() == displayBitmap) {
+				invalidate();
+			} else {
+				super.setImageBitmap(displayBitmap);
+			}
 		}
 	}
 
@@ -434,19 +468,8 @@
 			int thumbX = 0;
 			int thumbY = 0;
 
-			Paint paint = new Paint();
-			paint.setColor(0xffffffff);
-			paint.setStyle(Paint.Style.FILL);
-
-			Paint stroke = new Paint();
-			stroke.setColor(0xff0000ff);
-			stroke.setStyle(Paint.Style.STROKE);
-
+			// The paints are shared fields set up once, so building a handle allocates none.
 			String icon = FAIcons.fa_arrows;
-			Paint faPaint = new Paint();
-			FAIcons.upgradePaint(faPaint);
-			// Text size equals THUMB_SIZE so the glyph fills the handle square.
-			faPaint.setTextSize(THUMB_SIZE);
 
 			// Each case centres the square on an edge midpoint, or on the corner for MOVE, and
 			// adds THUMB_SIZE to land in the padded composite.
@@ -471,12 +494,12 @@
 			// A white fill, then a blue outline on the same square, then the icon glyph drawn on
 			// top.
 			canvas.drawRect(thumbX, thumbY,
-					thumbX + THUMB_SIZE, thumbY + THUMB_SIZE, paint);
+					thumbX + THUMB_SIZE, thumbY + THUMB_SIZE, thumbFillPaint);
 			canvas.drawRect(thumbX, thumbY,
-					thumbX + THUMB_SIZE, thumbY + THUMB_SIZE, stroke);
+					thumbX + THUMB_SIZE, thumbY + THUMB_SIZE, thumbStrokePaint);
 
 			canvas.drawText(icon, thumbX,
-					thumbY + THUMB_SIZE - 6 /* tune for descent */, faPaint);
+					thumbY + THUMB_SIZE - 6 /* tune for descent */, thumbIconPaint);
 		}
 	}
 }
